A listener that only cares about a recording starting, or only about it stopping, must override the single recording callback and branch on its boolean. Let listeners handle the start and the stop separately, while everything that uses the existing callback keeps working as it does now.

Today onRecordingChanged(isRecording: Boolean) is the only recording hook here, and its default body is empty. A listener that wants to show a notice when recording begins has to override it, test the flag and ignore the other half. The class comment describes the other events as optional no-ops, so it fits the interface to make each recording transition optional in its own right.

I add onRecordingStarted and onRecordingStopped with empty bodies and let the default onRecordingChanged choose between them. The meeting code already calls onRecordingChanged(true) and onRecordingChanged(false) on listeners, so forwarding from that default means no caller has to change. Adding two callbacks without forwarding would leave them silent until every call site fired them as well. Live state also arrives as a boolean, but the request is about recording, so I leave it alone.

With the present default, onRecordingChanged(true) does nothing. With the new one it calls onRecordingStarted() once, and onRecordingChanged(false) calls onRecordingStopped() once. A listener that overrides neither new callback still sees no effect. One that already overrides onRecordingChanged keeps its exact behaviour, because its override replaces the forwarding. The catch is that such a listener never gets the two new callbacks unless it calls super, so the class comment has to say that. The interface holds no state, so a repeated true calls onRecordingStarted() again; filtering repeats would need a remembered value, which belongs in the implementer.

A test should pin down that true reaches only the start callback, that false reaches only the stop callback, and that an override without super reaches neither. Two compatibility points still have to be checked. An implementer that already declares a method with one of the new names and no parameters would now clash with the interface. Java implementers, if there are any, depend on how the build compiles Kotlin interface defaults, since without real JVM default methods they would have to implement both additions.

@@ -11,6 +11,9 @@
  * every other meeting event stays an optional no-op. onEventReceived passes raw socket events with
  * a string type and a map whose values may be null. Recording and live state arrive as booleans
  * carrying the new state. onMeetingMessage takes a reason string.
+ *
+ * By default onRecordingChanged forwards to onRecordingStarted or onRecordingStopped. An implementer
+ * that overrides onRecordingChanged must call super to keep receiving those two.
  */
 interface MeetingListener : MeetingEventListener {
     /***
@@ -40,7 +43,23 @@
      * The status for the recording has changed
      * @param isRecording The recording status
      */
-    fun onRecordingChanged(isRecording: Boolean) {}
+    fun onRecordingChanged(isRecording: Boolean) {
+        if (isRecording) {
+            onRecordingStarted()
+        } else {
+            onRecordingStopped()
+        }
+    }
+
+    /***
+     * The recording has started
+     */
+    fun onRecordingStarted() {}
+
+    /***
+     * The recording has stopped
+     */
+    fun onRecordingStopped() {}
 
     /***
      * Whether the meeting is live
